The home list tests pause for fixed amounts of time in several places. loadedList idles 100 ms after every load, and it runs once per list in the home, favourites, nine and personal tests. The pick-page part of the category test also sleeps 100 ms around each page switch and after the floating button is clicked. Each pause is either longer than needed or a guess that may be too short on a slow machine. The shared helper and these steps should wait exactly until the state they check is reached. Every existing assertion must stay.

loadedList is the busiest piece of code in this group of tests. The favourites, nine and personal tests call it with their own pages and counts: 3, 2, 6, 2 and 5. This class calls it three more times, with 8, 7 and 8. Each call polls until the adapter exists and reports exactly count items. Then it calls AppHarness.idle(100) without condition, so that rows are laid out before callers use getChildAt. Those eight calls alone spend 800 ms idling, whether layout finished at once or not. On a slow machine, 100 ms may still not be enough for the layout pass to run.

The doc comment says what the pause is for: laid-out rows. That can be checked directly. After notifyDataSetChanged or a fresh adapter, a RecyclerView requests layout, and isLayoutRequested stays true until the layout pass has run. Once it is false and the list has attached children, getChildAt returns rows bound to the current data. So I replace the fixed idle with a second AppHarness.waitUntil on a small private predicate, rowsLaidOut(list, count). It returns true when no layout is pending and, for a positive count, at least one child is attached.

The isLayoutRequested part matters, and I do not want to rely on the child count alone. In the nine tab the same list first holds 6 items and later 2. When the adapter reports 2, the six old row views are probably still attached until the next layout. A child-count-only check would pass at once, and opensDetailOf could then click a stale view holder. Requiring that no layout is pending closes that gap. A count of zero never gets rows, so the predicate only asks that the pending layout finish. No caller passes 0 today, but the helper must not hang if one ever does.

One risk still has to be checked. If some view in a list keeps asking for layout without stopping, for example an auto-scrolling banner in a header, isLayoutRequested would rarely read false and the wait would run to its timeout. waitUntil probably advances the main looper between polls, which is how the layout pass gets to run at all. I expect the flag to clear after each pass, but a test that times out inside loadedList would point straight at this.

Take a concrete call such as loadedList(pickPage, 8) on the seeded pick page. Today it returns after the adapter reports 8, plus 100 ms, whatever the layout state. With the change it returns on the first poll after the layout pass has attached the rows. In the usual case that is a single looper turn, and on a slow run it is however long layout really takes. The returned list and its getChildAt(0) and getChildAt(1) are the same as before. Callers keep the same signature and the same result.

The same pattern appears at the end of the category test. It calls setCurrentItem(1), idles 100 ms, calls setCurrentItem(0), idles 100 ms, and asserts that the floating button's R.id.oa view is shown. After clicking that view it idles 100 ms again and asserts that the button is hidden and that pickList can no longer scroll up.

For the page switches I keep a reference to the pick page, taken from CategoryTabTest.shownPage(pager) right after setCurrentItem(0). That value was previously passed inline into loadedList. After moving to page 1, the test waits until shownPage no longer returns that view. After moving back, it waits until shownPage returns it again and the button's R.id.oa view is shown. I assume shownPage reports the page the pager currently displays, which is how both tests already use it.

After the click, the test waits until the button is hidden and the list cannot scroll up. The assertTrue and assertFalse lines stay as they are, directly after the waits. If waitUntil fails on timeout, a broken build fails there. If it only returns, the unchanged assertions still fail. Either way, nothing that fails today can pass.

I considered waiting only for the button to show after returning to page 0 and dropping the intermediate step on page 1. I keep both steps because the original sequence leaves the pick page and then returns to it. The button probably depends on the fragment being hidden and shown again, and skipping the first wait could let both setCurrentItem calls run before any page-change callback does.

The 500 ms pause after choosing the third ordering option is the one fixed wait I leave in place. Nothing in the view tells the test that the reordered data has arrived. The adapter probably already holds seven category-5 items before the click, and they may be in ascending price order by chance. A wait on "all cid 5 and prices non-decreasing" could then end before the reload and check the old list. That would weaken the test. I add a comment by that idle saying why it stays fixed, so no one turns it into the obvious poll later.

I also extend the file's header comment. It now says the helpers wait on conditions rather than fixed delays, and why that matters given how often loadedList runs. The loadedList doc comment says it waits for rows to be laid out instead of idling 100 ms. Both comments now describe the code accurately.

To pin this down, the existing tests are the check. pickPageLists… reads getChildAt(0) and calls opensDetailOf(activity, list, 1) right after loadedList returns, so a row that is not laid out would fail the click. The category test covers the page-switch and button waits. The nine tab's reload from 6 to 2 items exercises the stale-children case. No assertion is removed or loosened, and only the timing of when each one runs changes.

@@ -2,7 +2,9 @@
  * Exercises the lists inside the home tab's HackyViewPager: loading, opening a detail screen,
  * pull-to-refresh failure and retry, swiping between pages, ordering and paging on a category
  * page, and the floating position button on the pick page. loadedList and opensDetailOf are shared
- * helpers that the favourites, nine and personal tests also call with their own pages.
+ * helpers that the favourites, nine and personal tests also call with their own pages. The helpers
+ * and steps wait on an observable condition rather than a fixed delay, because loadedList runs once
+ * per list across most of the suite and every fixed pause there adds up.
  */
 package com.cyrivik.shoppingguide;
 
@@ -38,13 +40,14 @@
 
     /**
      * Polls until the list's adapter exists and holds exactly count items, so a list that settles
-     * at a different size never satisfies it. It then idles 100 ms so that rows are laid out
-     * before callers use getChildAt.
+     * at a different size never satisfies it. It then polls until the rows for that content are
+     * laid out, so that callers can use getChildAt, instead of idling a fixed 100 ms after every
+     * load.
      */
     static RecyclerView loadedList(final View page, final int count) {
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.a03);
         AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        AppHarness.idle(100);
+        AppHarness.waitUntil(() -> rowsLaidOut(list, count));
         return list;
     }
 
@@ -60,6 +63,16 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(goods.getId(), ((IntentGoodsDetailBean) detail.getSerializableExtra("intent_goods_detail")).getId());
+    }
+
+    /**
+     * True once a layout pass has run over the list's current contents. A change of data requests
+     * layout, and until that pass runs, the attached children may still be rows for the old data,
+     * so no layout may be pending. For a positive count at least one row must also be attached. A
+     * count of zero has no rows to wait for, so only the pending layout has to finish.
+     */
+    private static boolean rowsLaidOut(RecyclerView list, int count) {
+        return !list.isLayoutRequested() && (count == 0 || list.getChildCount() > 0);
     }
 
     @Test
@@ -117,6 +130,9 @@
         // example, prices 9.9, 12 and 12 pass, but 12 followed by 9.9 fails.
         orderBy.getChildAt(2).performClick();
         assertTrue(orderBy.getChildAt(2).isSelected());
+        // This pause stays fixed: the goods may already be in category 5 and in ascending price
+        // order before the reload arrives, so polling for that order could end early and check the
+        // old list instead of the reloaded one.
         AppHarness.idle(500);
         RecGoodsDetailHotSaleAdapter adapter = (RecGoodsDetailHotSaleAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -131,21 +147,25 @@
         // back on the pick page, a vertical drag scrolls its list; the floating button shows the position over
         // the total, then takes that list back to the top
         pager.setCurrentItem(0);
-        RecyclerView pickList = loadedList(CategoryTabTest.shownPage(pager), 8);
+        View pickPage = CategoryTabTest.shownPage(pager);
+        RecyclerView pickList = loadedList(pickPage, 8);
         // A vertical drag on the pager, from y=300 to y=10, must scroll the pick page's list
         // rather than switch pages.
         AppHarness.swipe(pager, 100, 300, 100, 10);
         View positionButton = activity.findViewById(R.id.x1);
+        // The pager leaves the pick page and returns to it. Each step waits until the pager shows
+        // the expected page, and the return also waits for the button, rather than idling 100 ms.
         pager.setCurrentItem(1);
-        AppHarness.idle(100);
+        AppHarness.waitUntil(() -> CategoryTabTest.shownPage(pager) != pickPage);
         pager.setCurrentItem(0);
-        AppHarness.idle(100);
+        AppHarness.waitUntil(() -> CategoryTabTest.shownPage(pager) == pickPage
+                && positionButton.findViewById(R.id.oa).isShown());
         assertTrue(positionButton.findViewById(R.id.oa).isShown());
         // The button's count must be above 1 after the scroll; clicking the button must then hide
         // it and return the list to the top, where it can no longer scroll up.
         assertTrue(Integer.parseInt(((TextView) positionButton.findViewById(R.id.a2p)).getText().toString()) > 1);
         positionButton.findViewById(R.id.oa).performClick();
-        AppHarness.idle(100);
+        AppHarness.waitUntil(() -> !positionButton.isShown() && !pickList.canScrollVertically(-1));
         assertFalse(positionButton.isShown());
         assertFalse(pickList.canScrollVertically(-1));
     }
